In the immunization list, the page requested on load-more can drift away from the pages actually on screen. Reaching the end of the list while a refresh is running, or after one has failed, can show the same records twice, and repeated load-more calls can skip a page. Load-more should always continue from what the list already holds, so that users see each record once.

currentpage does two jobs today. setDataToList reads it to decide whether a reply is a first page that should clear immunizationLists, and onLoadMore uses it as the record of how far the list has got. onLoadMore raises it by one before comparing it with totalpage, so the counter moves even when no request follows. Those two meanings can come apart when a refresh fails or when load-more runs before the previous request is answered.

Take a list with total 1 and ten rows on screen, while a request for page 1 is still outstanding. If onLoadMore runs now, currentpage becomes 2, the check 2 <= 1 fails and nothing is asked for. When the page 1 reply arrives, currentpage == 1 is false, the clear is skipped and the same ten rows are appended, giving twenty. Now take total 5 with three pages loaded and a refresh that has set currentpage to 1, as the refresh path probably does. Load-more asks for page 2 and appends it again, although page 4 is the next one missing. Two quick load-more calls from page 1 ask for 2 and then 3, and if the later request replaces the earlier one, which still has to be checked in the loader handling, page 2 never appears.

I want a separate value, loadedpage, that changes only when a reply is put into the list. setDataToList sets it to currentpage right beside the clear, after both "userImunizations" and "total" have been read. onLoadMore then compares loadedpage with totalpage and moves currentpage to loadedpage+1 only when it really makes a request. In the first example 1 < 1 is false, currentpage stays 1, the reply clears the list and ten rows remain. In the second, 3 < 5 holds and page 4 is requested. Two quick calls both ask for page 2.

The smaller alternative is to keep one counter and increment it only inside the branch. That cures the first example but not the second, because a refresh still resets the only record of how much is loaded. Ignoring load-more during a refresh needs an in-flight flag that every outcome must reset, and it does nothing for a refresh that has already failed. Tying the next page to the rows covers all of these with one rule. The comment on currentpage has to change too, since it is now the page of the latest request and no longer what onLoadMore measures against the total.

A reply that lacks "total" throws before loadedpage moves, so the next load-more asks for that page again, whereas today it goes on to the following one. A reply that breaks midway through its rows still counts as loaded, which avoids appending its first rows twice. Before any reply, loadedpage and totalpage are both 0 and nothing is requested. Tests should pin down the page sent after a failed refresh with several pages loaded, the row count when load-more hits the end during a refresh, and two load-more calls before one reply. Plain paging through 1, 2, 3 should ask for the same pages as now.

@@ -63,11 +63,18 @@
 	private boolean showProgess = false;
 	private static final int GETIMMUNIZATION_LOADER = 4164;
 	/**
-	 * One-based page to request next; totalpage is the response's "total" field, and onLoadMore
-	 * stops requesting once currentpage passes it.
+	 * One-based page of the latest list request; it can differ from loadedpage while a reply is
+	 * outstanding or after a request has failed. totalpage is the response's "total" field, and
+	 * onLoadMore stops requesting once loadedpage has reached it.
 	 */
 	int currentpage = 1;
 	int totalpage;
+	/**
+	 * Last page whose rows were put into immunizationLists, 0 before the first one. Only
+	 * setDataToList changes it, so a pending or failed request never moves it; e.g. with three
+	 * pages on screen it stays 3 during a refresh, until the page 1 reply replaces the rows.
+	 */
+	private int loadedpage = 0;
 
 	/**
 	 * Rebuilt on each parse that reaches "imunizationsType"; index 0 is always the "Select
@@ -142,6 +149,9 @@
 				// Read before the clear, so a reply without "total" leaves the old rows in place.
 				totalpage=dataToList.getInt("total");
 				if (currentpage == 1)immunizationLists.clear() ;
+				// Set before the rows are parsed, so a page that breaks off midway is not
+				// requested again and its first rows are not added twice.
+				loadedpage=currentpage;
 				if (jrr != null) {
 					for (int i = 0; i < jrr.length(); i++){
 						JSONObject jobj = jrr.getJSONObject(i);
@@ -456,8 +466,11 @@
 
 	@Override
 	public void onLoadMore() {
-		currentpage=currentpage+1;
-		if(currentpage<=totalpage) {
+		// Continues from the rows in the list, not from the latest request, which may be an
+		// unanswered or failed refresh. At the last page currentpage is left alone, so that a
+		// page 1 reply still on its way clears the list as it should.
+		if(loadedpage<totalpage) {
+			currentpage=loadedpage+1;
 			getimmunizationData(currentpage);
 
 		}
